Every request the game sends through the static SDK entry points builds a new main-looper Handler before posting its work. The fixed posts also build a fresh anonymous Runnable each time: the destroy call and the "please log in again" toast shown when GenerateOrder sees an expired token. These entry points sit on the login, anti-addiction and purchase paths and are called often from the game side, so each request pays for allocations it does not need. Dispatch should reuse what can be reused. Posting order and behaviour must stay exactly as they are.

Every SDK action the game triggers goes through `PostToMainThread`. That covers `callFunc` for login, logout, account switching, anti-addiction, pay and quit, plus `OnDestroy` and the token-expired branch of `GenerateOrder`. Today `PostToMainThread` calls `Looper.getMainLooper()` and builds a `new Handler(...)` on every call, then posts once and drops the Handler. Nothing about the Handler is per-call state. It always wraps the same main looper, and it is only used to reach that looper's message queue.

The cost is small per call but it recurs. Each Handler construction looks up the main looper and allocates an object whose only job is a single `post`. A purchase shows this well. `SetAuthToken` posts the anti-addiction request, `GenerateOrder` may post the toast, and `Charge` posts `PAY`. That is two or three Handlers for one flow, each created and thrown away. `OnDestroy` and the toast branch also allocate an anonymous Runnable each time. Those Runnables capture nothing: both read `SdkContext.i.getContext()` only when they run. One instance of each would do for every call.

I want a single Handler for the main looper, created once and reused. I do not want to create it eagerly in a static initializer. The game side, and the test code that exercises `GameSdk`, load the class and call pure accessors like `GetAuthToken`, `ChannelId` or `HasLoginAPI` that never post anything. A static initializer touching `Looper` would tie loading the class to the Android runtime, and any failure there would poison the class for every later call. So the Handler is created on first use inside a small getter, with a volatile field and double-checked locking on `GameSdk.class`. If construction throws, the field stays null and the next post tries again. That matches the current per-call behaviour, where each post fails on its own. A holder-class idiom would also be lazy. I prefer the explicit field here because a failed holder initializer turns into a permanent `NoClassDefFoundError` and hides the first cause.

One thing I want to check is ordering. The class comment says work runs later and the caller returns before any SDK work starts, and `SetAuthToken` relies on the token being stored before the anti-addiction request runs. Handlers on the same looper all enqueue into the same `MessageQueue`. So posting through one shared Handler gives the same FIFO order as posting through many short-lived ones. Runnables still run on the main thread, asynchronously, in the order they were posted. The doc comment on `PostToMainThread` says "Each call creates a Handler", which stops being true, so I rewrite it to describe the shared Handler. I keep the sentence about the caller returning before any SDK work starts.

I also considered running the work inline when the caller is already on the main thread, which would skip the queue entirely. That would change visible behaviour. The documented contract is that the caller returns first, and code that calls `SetAuthToken` and then reads state before the query runs could notice the difference. That is out of scope. Reusing the dispatch machinery keeps behaviour identical.

For the fixed posts, I move the two anonymous Runnables into `private static final` fields next to the methods that use them. One is the destroy task beside `OnDestroy`, the other the re-login toast beside `GenerateOrder`. Their bodies stay character for character the same, including the context null check before `Matrix.destroy` and the toast text and duration. Because they read `SdkContext.i` when they run, sharing them cannot leak state between calls. Creating them at class load is plain Java object construction, so no Android calls happen during static initialization. `callFunc` keeps its per-call Runnable, because that one has to capture `funcId`.

Here is an example. Suppose the game calls `DoLogin()`, then `SetAuthToken("{\"access_token\":\"tok\",\"user_id\":\"u1\"}")`, then `Charge(...)` with six valid fields. Today that builds three Handlers and three Runnables and posts `LOGIN`, `ANTI_ADDICTION` and `PAY` in that order. With the new lines it builds one Handler on the first post and three Runnables, and the three posts land in the same order. Another example is `GenerateOrder("{}")` with no valid token. Today it allocates a Handler and a Runnable and posts the toast, then returns without storing an order. Afterwards it posts the one shared toast Runnable through the shared Handler and returns the same way. It stores no order and makes no `Callback_Order` call. Calling `OnDestroy()` twice today makes two Handlers and two Runnables. Afterwards it allocates nothing new once the Handler exists.

Edge cases. If `OnDestroy` runs before any context is set, the shared destroy task still checks `getContext()` and skips `Matrix.destroy`, as before. Some test setups stub Android so that `Looper.getMainLooper()` returns null. There the shared Handler is built the same way the per-call one was, and `post` behaves as it did, so tests that call `SwitchAccount` or `GenerateOrder("{}")` see no difference. The public method names and signatures stay untouched, and so does the call from `SdkFunctions` into `DoLogout`.

A test should check that two successive posts, for example two `callFunc` calls with different ids, reach `SdkFunctions` in the order they were issued. It should check that `OnDestroy` still skips `Matrix.destroy` without a context. It should also check that `GenerateOrder` with an invalid token still posts the toast and leaves no order stored. Where the test harness can observe the looper, it can also assert that the posts share one Handler target. The existing accessor assertions, such as `ChannelId()` returning 3015 and `HasSdkCenterApi()` returning false, must keep passing unchanged.

@@ -26,12 +26,31 @@
 public class GameSdk {
 
 	/**
-	 * Each call creates a Handler on the main looper, so the runnable runs later and the caller
-	 * returns before any SDK work starts.
+	 * Main-looper handler shared by every post. It is created on first use rather than at class
+	 * load, so loading GameSdk alone never touches the Android looper.
+	 */
+	private static volatile Handler sMainHandler;
+
+	private static Handler getMainHandler() {
+		Handler handler = sMainHandler;
+		if (handler == null) {
+			synchronized (GameSdk.class) {
+				handler = sMainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					sMainHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * All posts go through one shared Handler on the main looper, so runnables keep their posting
+	 * order, run later, and the caller returns before any SDK work starts.
 	 */
 	private static void PostToMainThread(Runnable runnable) {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(runnable);
+		getMainHandler().post(runnable);
 	}
 
 	/**
@@ -60,17 +79,21 @@
 	 * Matrix.destroy is posted to the main thread and skipped when no context is set.
 	 */
 	public static void OnDestroy() {
-		PostToMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (SdkContext.i.getContext() != null) {
-					Matrix.destroy(SdkContext.i.getContext());
-				}
+		PostToMainThread(DESTROY_TASK);
+	}
+
+	/**
+	 * Stateless, so one instance serves every OnDestroy post; it reads the context when it runs.
+	 */
+	private static final Runnable DESTROY_TASK = new Runnable() {
+
+		@Override
+		public void run() {
+			if (SdkContext.i.getContext() != null) {
+				Matrix.destroy(SdkContext.i.getContext());
 			}
-		});
-
-	}
+		}
+	};
 
 	public static boolean IsLogined() {
 		return SdkContext.i.isLogined();
@@ -136,17 +159,22 @@
 
 	}
 
+	/**
+	 * Stateless, so one instance serves every re-login toast; it reads the context when it runs.
+	 */
+	private static final Runnable RELOGIN_TOAST_TASK = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(SdkContext.i.getContext(), "请重新登录后充值", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public static void GenerateOrder(String jsonData) {
 		// With an expired or missing token, a Toast is posted to the main thread and no order is
 		// stored.
 		if (!SdkContext.i.isTokenValid()) {
-			PostToMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(SdkContext.i.getContext(), "请重新登录后充值", Toast.LENGTH_SHORT).show();
-				}
-			});
+			PostToMainThread(RELOGIN_TOAST_TASK);
 			return;
 		}
 		try {
